The list update tests only check one way the update can fail: nothing listening on the port. A service that answers, but with an HTTP error, a missing page or a body that is not a list, is never exercised. Those are the likelier failures in the field. The update must then leave the stored ListVersion and every database row alone, own satellites included. Such a test must also prove that a request really reached the service, so it cannot pass by accident. On the parsing side, only malformed input is checked; a well-formed version and negative positions should be pinned too.

Today the test class starts the list service from stubs/ as a separate process and points plain HTTP at it through the proxy system properties. Two tests drive the update end to end. In one, a newer list replaces the bundled rows and keeps the own satellite. In the other, the proxy points at a port freed by freePort, so the connection is refused. The last test feeds ContentList directly with a non-numeric position and a non-numeric version.

The gap is in the failure paths. A refused connection is the easiest failure for ServiceComm and MyService to survive, because nothing is ever read. A service that accepts the connection and then answers with a 500, a 404 or a body that is not a list takes a different path. There the update probably reads a status or starts parsing before it gives up. If it got that wrong, it could clear the default rows through deleteAllDefaultItems or store a version it never loaded. No test would notice today.

The existing service process cannot produce those answers. It serves whatever lies in stubs/lists, and I do not want to add files there or teach it new behaviour just for failures. The test already uses ServerSocket in freePort and Socket in the startup poll. A small responder in the same JVM fits the file's own means. It opens a ServerSocket on port 0, answers every connection with one fixed HTTP response, and closes the connection.

The responder also records the first line of every request. That line is what makes the new tests meaningful. Without it, a failure test would pass just as well if the update never ran or never reached the network, which is the same blind spot the refused-connection test has. Asserting that the recorded list is not empty proves that the update asked and got the canned answer. I only check that something arrived, not the method or the URL. ServiceComm probably sends an absolute URL in the request line because of the proxy, but pinning that is not the point here.

The responder thread needs care with runListUpdate. That method joins every new thread whose name starts with "Thread-", waiting up to 20 seconds each. The responder never ends on its own, so an unnamed responder could cost that wait. It is created before runListUpdate takes its snapshot anyway, but I name it "canned-list-service" and make it a daemon so it can never hold up a join or the JVM.

Reading the request works like this. The responder reads lines until the empty line that ends the headers, then writes the response and closes. It does not read a body. ServiceComm probably sends a plain GET. Even if it sent a body, the answer would still go out before the close. The response carries Content-Length and Connection: close, so the client does not wait for more.

Between tests, each call to answerWith closes the previous responder and clears the recorded requests before it opens a new socket. So one test never sees another's requests, and a test never starts against a stale port. stopListService also closes the last responder. For that it now declares IOException, which JUnit allows on an @AfterClass method. It still clears the proxy properties as before, so the comment about later tests stays true.

The three failure tests share one check. A helper starts Init against the canned port, saves the own satellite with the same arguments the newer-list test uses, and takes the rows. It then replays the started service and waits. Afterwards it asserts five things: a request arrived, the stored version is still 1, the rows are identical, there are 18 of them, the 17 bundled ones plus the own one, and "Own Sat checked" is among them. The own satellite matters because a careless failure path would most likely clear all rows, not just the defaults. The size check keeps the comparison from passing on two empty lists.

For a concrete case, take the 500 test. Today no test serves that answer at all. With the change, the proxy points at the responder, which sends "HTTP/1.1 500 Internal Server Error" with the body "list unavailable". The requests list then holds one request line. storedVersion() must read 1, and contents(init) must equal the 18 rows taken before the update.

The 404 test is the same except for the status line. The third test answers "200 OK" with a body that is not a list at all. The status then says success, and only the parser can reject the body. I expect ContentList to find no usable version there, which reads 0 as the direct test shows for "two", so the update should not replace anything. That still has to be checked against MyService. If the update thread throws on the parse, the join simply ends early and the assertions still hold.

I keep the refused-connection test as it is. It covers the case where nothing answers at all, which the canned responder cannot.

One sharpening in the existing newer-list test: after the second run with version 2 already stored, it only checks the rows. I add a check that the stored version still reads 2. The rows alone would not catch a version being rewritten or reset on the skip path.

On the parsing side, the direct test only shows what is dropped. A second direct test stores an item with position "-30", the western kind of position the served list starts with, and sets the version "3". It then asserts that the item is kept with its content and that getListVersion reads 3. Together with the existing test, this pins both sides: "far east" and "two" give a dropped item and version 0, while "-30" and "3" give a kept item and version 3.

The header comment says the tests run only against the separate process and that only the last test feeds ContentList directly. Both statements become false, so I reword it to mention the in-JVM canned answers and the last two tests. The class comment changes the same way. The new imports are BufferedReader, InputStreamReader, OutputStream, StandardCharsets and Collections, all from the standard library. runListUpdate and startedService keep their signatures, so the other test class that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the background list update that Init starts through MyService, against a list service run
- * as a separate Java process on a free local port. Plain HTTP requests are routed to that process
- * through the proxy system properties. Each test starts Init, replays the service intent Init
- * recorded and waits for the update thread, then compares the database rows and the stored
- * ListVersion; the last test feeds ContentList directly.
+ * as a separate Java process on a free local port, and against canned failure answers from a socket
+ * in this JVM. Plain HTTP requests are routed to either through the proxy system properties. Each
+ * test starts Init, replays the service intent Init recorded and waits for the update thread, then
+ * compares the database rows and the stored ListVersion; the last two tests feed ContentList
+ * directly.
  */
 package com.evmevo.dparpro;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The background list update, against the list service's stand-in in stubs/. */
+/** The background list update, against the list service in stubs/ and against canned failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ListUpdateTest {
 
 	static Process list_service;
 	static int port;
+	// The socket answering with a canned response, and the request lines it has received.
+	static ServerSocket canned_service;
+	static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	static int freePort() throws IOException {
 		// Port 0 makes the system pick a free port; closing the socket frees it for the service
@@ -65,8 +74,9 @@
 	}
 
 	@AfterClass
-	public static void stopListService() {
+	public static void stopListService() throws IOException {
 		list_service.destroy();
+		stopCannedService();
 		// Clearing the proxy keeps later tests in this JVM from being routed to the stopped
 		// service.
 		System.clearProperty("http.proxyHost");
@@ -79,6 +89,74 @@
 		// names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy_port));
+	}
+
+	/** A complete HTTP response with the given status and body. */
+	static String httpResponse(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length()
+				+ "\r\nConnection: close\r\n\r\n" + body;
+	}
+
+	/**
+	 * Answers every connection on a free port with the given response and records each request
+	 * line. Returns the port.
+	 */
+	static int answerWith(final String response) throws IOException {
+		stopCannedService();
+		requests.clear();
+		final ServerSocket server = new ServerSocket(0);
+		canned_service = server;
+		// The name keeps runListUpdate from joining this thread, which only ends with its socket.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!server.isClosed()) {
+					try (Socket socket = server.accept()) {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(
+								socket.getInputStream(), StandardCharsets.ISO_8859_1));
+						String line = reader.readLine();
+						if (line != null)
+							requests.add(line);
+						// The headers end with an empty line; the answer goes out without reading
+						// any body.
+						while (line != null && !line.isEmpty())
+							line = reader.readLine();
+						OutputStream out = socket.getOutputStream();
+						out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+						out.flush();
+					} catch (IOException e) {
+						// Closing the server socket ends accept, and with it the loop.
+					}
+				}
+			}
+		}, "canned-list-service");
+		thread.setDaemon(true);
+		thread.start();
+		return server.getLocalPort();
+	}
+
+	static void stopCannedService() throws IOException {
+		if (canned_service != null)
+			canned_service.close();
+		canned_service = null;
+	}
+
+	/**
+	 * Runs the update against the given canned response and checks that it asked, stored no new
+	 * version and left the bundled rows and the own satellite as they were.
+	 */
+	static void assertFailedUpdateChangesNothing(String response) throws Exception {
+		proxy(answerWith(response));
+		Init init = InitTest.startInit();
+		init.database_adapter.saveContentItem(ContentItem.TYPE_CUSTON, 1, -12.5f, "Own Sat");
+		List<String> before = contents(init);
+		runListUpdate(startedService());
+		assertFalse("the update sent no request", requests.isEmpty());
+		assertEquals(1, storedVersion());
+		assertEquals(before, contents(init));
+		// The 17 bundled satellites and the own one.
+		assertEquals(18, before.size());
+		assertTrue(before.contains("Own Sat checked"));
 	}
 
 	/** Runs MyService as Init started it, and waits for its update thread. */
@@ -140,6 +218,7 @@
 		// satellite.
 		runListUpdate(started);
 		assertEquals(Arrays.asList("Own Sat checked"), contents(init));
+		assertEquals(2, storedVersion());
 	}
 
 	@Test
@@ -152,6 +231,22 @@
 		assertEquals(1, storedVersion());
 		assertEquals(bundled, contents(init));
 		assertEquals(17, bundled.size());
+	}
+
+	@Test
+	public void serverErrorChangesNothing() throws Exception {
+		assertFailedUpdateChangesNothing(httpResponse("500 Internal Server Error", "list unavailable"));
+	}
+
+	@Test
+	public void missingListChangesNothing() throws Exception {
+		assertFailedUpdateChangesNothing(httpResponse("404 Not Found", "no such list"));
+	}
+
+	@Test
+	public void unreadableListChangesNothing() throws Exception {
+		// A success status with a body that holds no list and no version.
+		assertFailedUpdateChangesNothing(httpResponse("200 OK", "this is not a satellite list"));
 	}
 
 	@Test
@@ -172,4 +267,18 @@
 		assertEquals("Astra 1KR/1L/1M/1N", list.getIterator().next().getContent());
 		assertEquals(0, list.getListVersion());
 	}
+
+	@Test
+	public void numericVersionAndWesternPositionsAreKept() {
+		ContentList list = new ContentList();
+		list.newContentItem(ContentItem.TYPE_DEFAULT);
+		list.setItemId("-30");
+		list.setItemContent("Hispasat 30W-6");
+		list.storeContentItem();
+		// A negative position is west and still a number, so the item stays and the version reads 3.
+		list.setListVersion("3");
+		assertEquals(1, list.getSize());
+		assertEquals("Hispasat 30W-6", list.getIterator().next().getContent());
+		assertEquals(3, list.getListVersion());
+	}
 }
